Publishing a used car sends its photos as one multipart POST. Today the whole multipart body is handed to the connection without a known length, so the platform connection probably holds all of it in memory before anything is sent. The user also sees no progress while a large upload runs, and cancelling does nothing until the body has been written. Multipart uploads should go out as they are written, with the body's length known in advance. Screens should be able to follow how many bytes have been sent out of how many, and a cancel should stop the upload part-way.

Today, in the multipart branch of request(), the engine wraps connection.getOutputStream() in a DataOutputStream. It hands that stream to writeHttpPostBoundaryData, writes the closing boundary, then flushes and closes. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called. When neither is set, the connection cannot write a Content-Length header before it has seen the whole body, so it probably keeps every byte until the output stream is closed. For a form made mostly of photos, that means the full upload sits in memory, and the first byte reaches the network only after the last one has been written.

Two gaps follow from the same place. Nothing outside the engine can learn how far an upload has got, because the bytes pass straight from the subclass into the connection's stream. Cancelling is also weak. cancel() sets mCanceled and disconnects mConnection, but while writeHttpPostBoundaryData is still filling a buffered body, nothing checks the flag. The result is a wasted upload that only fails later.

The fix I want has three parts. The connection must know the body length before writing starts. Bytes must pass through a stream the engine controls. That stream reports progress and stops when mCanceled is set. The hook stays the same for subclasses: PublishUsedCarNetEngine overrides writeHttpPostBoundaryData(Context, DataOutputStream), and isMultipart() finds that override by reflection. I keep both the name and the signature exactly as they are.

To learn the length, I run the parts twice. The first pass goes into a DataOutputStream over a stream that discards everything, and DataOutputStream.size() then gives the exact number of bytes written, closing boundary included. The second pass goes into the connection after setFixedLengthStreamingMode(size). The other option the platform offers is chunked streaming on its own. That avoids the double pass, but it leaves the total unknown, so progress could only count bytes with nothing to compare them against. Some servers also handle chunked request bodies poorly. I choose a fixed length and use chunked mode only as a fallback.

The double pass changes the contract of the hook, so its comment has to say so. The hook is now called twice per request and must write the same bytes both times. If the second pass writes fewer or more bytes than measured, the fixed-length stream throws, the exception reaches execute(), and the request fails as any network error does. PublishUsedCarNetEngine probably only writes fields and file contents, which come out the same on both passes. It still has to be checked for anything that varies between calls, such as a timestamp written into a part. Reading files twice costs some extra disk reads, which is much cheaper than holding the whole body in memory.

DataOutputStream.size() stops at Integer.MAX_VALUE once its counter overflows. If size comes back equal to Integer.MAX_VALUE, I cannot trust it as a length. In that case I switch to setChunkedStreamingMode(0), which uses the default chunk length, and report a total of -1 so listeners know it is unknown. No realistic photo form gets near that size, but the fallback keeps the int-based fixed-length call correct.

Progress goes through a FilterOutputStream subclass placed between the engine and the connection's stream. It is a non-static inner class so it can read mCanceled and the listener field. Before each write it checks mCanceled and throws IOException("canceled"), matching the message request() already uses. After each write it adds the bytes and calls the listener. DataOutputStream.writeBytes writes one byte at a time, and the existing boundary write uses it, so without care the listener would fire once per byte. To prevent that, I put a BufferedOutputStream of 8192 bytes between the DataOutputStream and the progress stream. The listener then fires about once per filled buffer, and larger writes pass straight through the buffer. The final flush pushes out the rest, so the last call reports sent equal to total.

The listener is a small public interface with a setter, placed next to cancel() and isCanceled(). Those are the other controls a screen uses while a task runs. The field is volatile, like mCanceled and mConnection, because a screen may set or clear it from the UI thread while execute() runs elsewhere. The callback runs on the thread that runs execute(). NetTask runs execute(mContext) and probably does so off the main thread, so the interface comment tells listeners to post to the UI themselves. With no listener set, the stream still enforces cancellation and reports nothing.

A cancel can also arrive during the measuring pass. That pass cannot be interrupted from inside the subclass. So once it finishes I check mCanceled and throw before opening the connection's output stream, which saves sending anything at all.

Take an engine whose writeHttpPostBoundaryData writes nothing. BOUNDARY is 38 characters, so the closing line "--" + BOUNDARY + "--\r\n" is 44 bytes. Today those 44 bytes are buffered and sent with no further notice. With the change, the measuring pass gives 44, the connection gets setFixedLengthStreamingMode(44), and on the final flush the listener receives onUploadProgress(44, 44). Now take a form whose parts come to about a megabyte. Today it is held whole until close(). With the change, the data goes out in 8192-byte steps, and the listener sees sent grow toward the same total that was measured. If cancel() is called halfway, the next write throws, and execute() sees mCanceled and returns false.

The rest of request() keeps its behaviour. The Content-Type header with BOUNDARY is still set in the same place. The URL-encoded POST branch is untouched, since its body is a small byte array that already exists in full. Exceptions still leave through the outer finally, which calls connection.disconnect(). As before, the multipart stream is flushed and closed only on success. The old code did not close it on failure either, and a close in a finally block could hide the real error behind a fixed-length mismatch. getHttpUrl, the cache handling in execute(), and the parameters in the query string do not change, so the cache key for a multipart request is the same as before.

I also need three new imports: BufferedOutputStream, FilterOutputStream and OutputStream, all from java.io. I put the measuring and sending logic in a private helper, next to a second helper that writes the parts and then the closing boundary. That way both passes produce exactly the same sequence of bytes. The class comment gets a sentence about streaming and progress.

A test should pin down several things. First, an engine with no parts sends exactly the 44 closing bytes and reports once with (44, 44). Second, an engine whose parts exceed 8192 bytes gets several increasing progress calls that end at sent equal to total. Third, calling cancel() from inside the listener makes execute() return false. Fourth, an engine that writes different bytes on the second pass fails instead of sending a malformed body. A plain GET engine, and a POST engine without the override, should behave exactly as they do today.

@@ -7,11 +7,14 @@
 import com.android.cheyooh.network.engine.NetCacheStrategy.CacheStrategy;
 import com.android.cheyooh.network.resultdata.BaseResultData;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -25,7 +28,8 @@
  * mHttpMethod 2, POSTs the params as a form, or as multipart form data where the engine overrides
  * writeHttpPostBoundaryData) and fills mResultData from the JSON answer. Subclasses name the command
  * in getCommand(), put their parameters into mParams and set mResultData in their constructor.
- * A logged-in user's uid and token go with every request.
+ * A logged-in user's uid and token go with every request. A multipart body is streamed with its
+ * length known up front, and its progress can be followed with an OnUploadProgressListener.
  */
 public abstract class BaseNetEngine {
     public static final String BOUNDARY = "----WebKitFormBoundaryMUvOZK7PK9dJE0vy";
@@ -40,12 +44,14 @@
 
     private volatile boolean mCanceled;
     private volatile HttpURLConnection mConnection;
+    private volatile OnUploadProgressListener mUploadProgressListener;
 
     protected abstract String getCommand();
 
     /**
      * Writes the multipart body's parts; BaseNetEngine writes the closing boundary after it. Engines
-     * that override this are sent as multipart/form-data.
+     * that override this are sent as multipart/form-data. It is called twice per request, once to
+     * measure the body and once to send it, so it has to write the same bytes both times.
      */
     protected void writeHttpPostBoundaryData(Context context, DataOutputStream dos) throws Exception {
     }
@@ -72,6 +78,18 @@
 
     public boolean isCanceled() {
         return mCanceled;
+    }
+
+    /**
+     * Told how much of a multipart body has gone out. Called on the thread that runs execute();
+     * total is -1 where the body's length is not known.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(long sent, long total);
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mUploadProgressListener = listener;
     }
 
     /** The server's address for this command; for GET with its parameters. */
@@ -160,11 +178,7 @@
                 if (isMultipart()) {
                     connection.setRequestProperty("Content-Type",
                             "multipart/form-data; boundary=" + BOUNDARY);
-                    DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-                    writeHttpPostBoundaryData(context, dos);
-                    dos.writeBytes("--" + BOUNDARY + "--\r\n");
-                    dos.flush();
-                    dos.close();
+                    writeMultipartBody(context, connection);
                 } else {
                     connection.setRequestProperty("Content-Type",
                             "application/x-www-form-urlencoded; charset=UTF-8");
@@ -230,4 +244,86 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Streams the multipart body to the connection. The parts are written once into nothing to learn
+     * the body's length, so the connection can send it with a fixed length instead of holding it all,
+     * and then once more into the connection, reporting progress as the bytes go out.
+     */
+    private void writeMultipartBody(Context context, HttpURLConnection connection) throws Exception {
+        DataOutputStream counter = new DataOutputStream(new DiscardingOutputStream());
+        writeMultipartParts(context, counter);
+        counter.flush();
+        int size = counter.size();
+        if (mCanceled) {
+            throw new IOException("canceled");
+        }
+        long total;
+        if (size < Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode(size);
+            total = size;
+        } else {
+            connection.setChunkedStreamingMode(0);
+            total = -1;
+        }
+        DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(
+                new ProgressOutputStream(connection.getOutputStream(), total), 8192));
+        writeMultipartParts(context, dos);
+        dos.flush();
+        dos.close();
+    }
+
+    private void writeMultipartParts(Context context, DataOutputStream dos) throws Exception {
+        writeHttpPostBoundaryData(context, dos);
+        dos.writeBytes("--" + BOUNDARY + "--\r\n");
+    }
+
+    private static class DiscardingOutputStream extends OutputStream {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    }
+
+    /** Counts the bytes sent, tells the listener and stops the upload once the engine is canceled. */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private long mSent;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            mTotal = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCanceled();
+            out.write(b);
+            sent(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCanceled();
+            out.write(b, off, len);
+            sent(len);
+        }
+
+        private void checkCanceled() throws IOException {
+            if (mCanceled) {
+                throw new IOException("canceled");
+            }
+        }
+
+        private void sent(int len) {
+            mSent += len;
+            OnUploadProgressListener listener = mUploadProgressListener;
+            if (listener != null) {
+                listener.onUploadProgress(mSent, mTotal);
+            }
+        }
+    }
 }
